The map fragment only gets its map on the first layout after the activity is created. Until then, moving the camera or asking for the visible bounds crashes on the missing map. A reload asked for in that window starts the loading runnable anyway, before any map exists. Callers often centre on the device location right at start-up, so that request can come too early. Camera moves and reloads asked for before the map is ready should be held and carried out once it is. Asking for the bounds before then should give empty bounds instead of failing.

Today the fragment fetches the map in one place only: the global layout listener that onActivityCreated registers. That listener removes itself, assigns mapOnline = getMap() and then tells viewCreatedListener with code 10. Everything else reads mapOnline directly. zoomToLocation calls mapOnline.animateCamera or mapOnline.moveCamera. getCurrentMapBounds calls mapOnline.getProjection(). Before that first layout the field is still null, so any of these calls ends in a NullPointerException. The header comment even admits this: it says the camera and bounds methods depend on the layout callback having run first.

reloadMapItems has the same ordering problem in a quieter form. It does not touch mapOnline. It starts a thread with reloadRunnable straight away. That runnable probably reads the visible area or adds items to the map, so running it before the map exists loads nothing useful or fails off the main thread. Both map classes that use this fragment call zoomToLocation with the current device location and a reload flag, which probably happens during start-up. That is exactly the window where the map is not there yet.

So the need is a small feature rather than a guard. The fragment should accept camera and reload requests at any time. It should hold the ones that arrive early and replay them when the map becomes available. Refusing early requests, or dropping them silently, would make callers time their calls around a layout pass they cannot see. The fragment already owns the moment the map arrives, so it is the natural place to do the waiting.

I store one pending camera move, not a queue. Several moves in a row before the map exists only matter for where the camera ends up. Replaying each with its animation would show a 2000 ms animation for a position that is about to be left. The last requested position wins. One thing from the older requests must not be lost, though: their reload request. If an earlier call asked for a reload and a later one did not, the data still has to be loaded once. The stored move ORs its reloadData with that of the move it replaces. This follows the rule the zoomToLocation comment already states for animations, that a cancelled animation does not lose a requested reload.

A reload asked for on its own before the map is ready sets a pendingReload flag and returns without starting a thread. Several such calls collapse into one. That is fine, because the runnable reloads whatever is current and running it several times for the same empty state gains nothing.

Replay happens in a new private method, applyPendingRequests, called in onGlobalLayout right after mapOnline is assigned and before the listener gets code 10. Putting it before the notification keeps calls in the order they were made. The held requests were issued before anything the listener does in response, so they should take effect first. A move the listener makes afterwards then runs directly against the ready map and overrides the held one. The method reads and clears both pending fields first and only then acts. That way the zoomToLocation and reloadMapItems calls it makes see a ready map and a clean state, and never store themselves again.

When both a move and a bare reload are pending, I do not start two reloads. The held move is replayed with reloadData set to its own flag OR the pending reload, so a single reload runs after the move. For an animated move that happens in onFinish or onCancel, once the camera has arrived, which is the right time to load the new area. Only when there is no pending move does the bare reload run through reloadMapItems directly.

getMap() can itself return null, for example when the map service is unavailable. In that case applyPendingRequests returns early and leaves the requests held. The layout listener has already removed itself, so nothing replays them later. That matches how the fragment behaves today: it never fetches the map a second time either. Making the fragment retry the map fetch would change when and how often the listener is notified, and that is outside this task. The listener is still notified once with code 10, exactly as before.

getCurrentMapBounds cannot be deferred, because it has to return a value now. Before the map is ready it returns a fresh MapBounds and skips the projection. onlineBounds then keeps whatever MapBounds sets it to, probably null. A caller that checks onlineBounds gets "no bounds yet" instead of a crash. That is the one result a caller can newly observe, and the task names it.

Example one: before the first layout, a caller calls zoomToLocation(32.0, 34.8, true, true, 15f). Under the present code, mapOnline.animateCamera throws a NullPointerException and nothing moves. Under the new code the call logs as before, stores a move to (32.0, 34.8) at zoom 15 with animate and reload set, and returns. On the first layout the map is fetched and the camera animates there over 2000 ms. The reload thread starts when the animation finishes or is cancelled. The listener receives 10 as soon as the animation has been started, before it finishes.

Example two: before the map is ready, zoomToLocation(a, …, reloadData true) is followed by zoomToLocation(b, …, reloadData false). Today the first call already crashes. With the change only the move to b is kept, its reloadData is true because it inherits the earlier request, and one reload follows the move to b. A third case is reloadMapItems alone, called twice early. Today that starts two threads against no map. With the change it sets the flag twice and starts a single thread after the map arrives.

Threading deserves a note. The pending fields are plain, not volatile or synchronized. zoomToLocation, reloadMapItems from the animation callbacks and onGlobalLayout all run on the main thread, and callers probably call these methods from UI code too. If some caller calls reloadMapItems from a background thread before the map is ready, the flag could in theory be missed. I accept that rather than add locking that none of the existing paths need. Once the map is set, the behaviour of all public methods is unchanged: same camera calls, same 2000 ms duration, same new thread per reload.

Several comments have to change with the behaviour. The header no longer says the methods depend on the callback having run. It says early requests are held and applied just before the listener is notified. The reloadRunnable comment now says a thread starts on every reload call made once the map is ready. zoomToLocation's comment gains the rule for early calls, and getCurrentMapBounds states what it returns before the map exists. Public names and signatures stay as they are, so every existing call still compiles.

A test should pin down four things. A camera call before the layout callback does not touch the map, and afterwards the map receives exactly the last requested move. Reload flags from replaced moves survive, and a pending move plus a pending reload yields a single reload. Listener code 10 arrives after the replayed move has been issued. getCurrentMapBounds before readiness returns a MapBounds with onlineBounds unfilled instead of throwing.

@@ -2,9 +2,9 @@
  * Adds a full-size transparent FrameLayout on top of the Google map view and provides helpers to
  * move the camera, show or hide the view, and read the visible bounds. After the activity is
  * created, it waits for the first global layout. It then caches the GoogleMap in mapOnline and
- * notifies the registered listener with code 10. The camera and bounds methods dereference
- * mapOnline, so they depend on that layout callback having run first. Data reloads run the
- * runnable given to setLoadingRunnable on a new thread.
+ * notifies the registered listener with code 10. Camera moves and reloads requested before that
+ * callback are held back and applied on it, just before the listener is notified; only the last
+ * camera move is kept. Data reloads run the runnable given to setLoadingRunnable on a new thread.
  */
 package com.talsarel.framework.maps.gv2.ui;
 
@@ -29,13 +29,21 @@
 
 	private static final String LOG_TAG = TransparentSupportMapFragment.class.toString();
 	/**
-	 * A new Thread is started with this runnable on every reloadMapItems call. If it was never
-	 * set, that thread has nothing to run.
+	 * A new Thread is started with this runnable on every reloadMapItems call made once the map is
+	 * ready. If it was never set, that thread has nothing to run.
 	 */
 	private Runnable reloadRunnable;
 	protected com.google.android.gms.maps.GoogleMap mapOnline;
 	private MpwEventListener viewCreatedListener;
 	private View view;
+	/**
+	 * The last camera move asked for while mapOnline was still unset, or null if there is none.
+	 */
+	private PendingCameraMove pendingCameraMove;
+	/**
+	 * Set when reloadMapItems is called before the map is ready, so the reload runs once it is.
+	 */
+	private boolean pendingReload;
 
 	public void setLoadingRunnable(Runnable loadingRunnable) {
 		this.reloadRunnable = loadingRunnable;
@@ -72,6 +80,7 @@
 							MpwUtils.removeOnGlobalLayoutListener(view, this);
 							Log.e(LOG_TAG, "MAP CREATED mapFragment: " + this + ", callback: " + viewCreatedListener);
 							mapOnline = getMap();
+							applyPendingRequests();
 							if (viewCreatedListener != null) {
 								viewCreatedListener.onEvent(10);
 							}
@@ -97,10 +106,18 @@
 	/**
 	 * With animate set, the camera moves over 2000 ms. The reload runs on both finish and cancel,
 	 * so an interrupted animation does not lose a requested reload. Without animation, the reload
-	 * starts right after the camera move.
+	 * starts right after the camera move. Called before the map is ready, the move is stored and
+	 * made once it is; a newer call replaces an older stored one but keeps its reload request.
 	 */
 	public void zoomToLocation(double lat, double lon, boolean animate, final boolean reloadData, float zoom) {
 		Log.e(LOG_TAG, "zoomToLocation; lat: " + lat + ", lon: " + lon + ", mapOnline: " + mapOnline);
+		if (mapOnline == null) {
+			// Only the latest position is worth moving to, but a reload asked for by an earlier,
+			// overridden request is still owed.
+			boolean reload = reloadData || (pendingCameraMove != null && pendingCameraMove.reloadData);
+			pendingCameraMove = new PendingCameraMove(lat, lon, animate, reload, zoom);
+			return;
+		}
 		if (animate) {
 			mapOnline.animateCamera(CameraUpdateFactory.newLatLngZoom(
 					new LatLng(lat, lon), zoom), 2000,
@@ -122,20 +139,65 @@
 	}
 
 	public void reloadMapItems() {
+		if (mapOnline == null) {
+			pendingReload = true;
+			return;
+		}
 		Thread thread = new Thread(reloadRunnable);
 		thread.start();
 	}
 
 	/**
 	 * Only onlineBounds is filled, taken from the latLngBounds of the projection's current visible
-	 * region.
+	 * region. Before the map is ready, an unfilled MapBounds is returned.
 	 */
 	public MapBounds getCurrentMapBounds() {
 		MapBounds result = new MapBounds();
+		if (mapOnline == null) {
+			// No visible region exists yet; onlineBounds keeps the value MapBounds gives it.
+			return result;
+		}
 		// Just store the bounds
 		VisibleRegion visibleregion = mapOnline.getProjection().getVisibleRegion();
 		result.onlineBounds = visibleregion.latLngBounds;
 		return result;
 	}
 
+	/**
+	 * Runs the camera move and the reload held back while mapOnline was unset. If getMap() gave
+	 * no map, they stay held.
+	 */
+	private void applyPendingRequests() {
+		if (mapOnline == null) {
+			return;
+		}
+		PendingCameraMove move = pendingCameraMove;
+		boolean reload = pendingReload;
+		pendingCameraMove = null;
+		pendingReload = false;
+		if (move != null) {
+			// The move runs the reload itself when asked, so a pending reload rides along with it
+			// instead of starting a second thread.
+			zoomToLocation(move.lat, move.lon, move.animate, move.reloadData || reload, move.zoom);
+		} else if (reload) {
+			reloadMapItems();
+		}
+	}
+
+	private static class PendingCameraMove {
+		final double lat;
+		final double lon;
+		final boolean animate;
+		final boolean reloadData;
+		final float zoom;
+
+		PendingCameraMove(double lat, double lon, boolean animate, boolean reloadData, float zoom) {
+			this.lat = lat;
+			this.lon = lon;
+			this.animate = animate;
+			this.reloadData = reloadData;
+			this.zoom = zoom;
+		}
+	}
+
 }
